The rain check tests prove the main path, but several outcomes that users depend on go unchecked. Nothing confirms that the notification waits for the queued work, or that a rainy day also counts as the day's check. A dry day's re-arming for tomorrow is not checked, and neither is a reminder switched back on. A reload that still has rain is untested, and so is switching off while a notification is shown. Two more gaps: a silence-hours skip leaves the check due, and the test notification goes away with test mode. Every test also repeats the same setup steps.

The suite drives the real morning check. It serves locations from a local server, makes a home, sets `last_rain_check_gmt` through `stampYesterday` and fires the `RainCheckAlarmReceiver` alarm. It then releases the queued work with `runWork` and reads notification 32. Four of the seven tests open with the same four steps: `home`, `stampYesterday`, `fire(alarm(RainCheckAlarmReceiver.class))`, `runWork`. The first test also checks the re-armed alarm inline: a day delta of 1 and an hour of 9 to under 11, in the home's zone. Nothing else uses that check.

The morning rain test checks the re-armed alarm, the noon cancel alarm and the withdrawal at noon. It never asks whether tomorrow's alarm survives the noon withdrawal. A controller that cleared every alarm when withdrawing would pass. It also calls `getTriggerAtMs()` on the result of `alarm(...)` with no null check, so a missing alarm shows up as a NullPointerException and not as a failed assertion.

The dry-day test shows that a check without rain stamps today. It does not show that the morning alarm is armed again afterwards. That is the case most likely to go wrong, because the flow has nothing to show. The rainy path has the opposite gap. Nothing shows that a check with rain also stamps today and that a second broadcast on the same day leaves the notification alone.

No test looks at the moment between the alarm and the work. The switching test shows that firing the alarm queues two work items. Nothing shows that no notification appears before those items are released. A controller that posted from the alarm receiver using a stale forecast would pass every current test.

The silence-hours test stamps yesterday at an afternoon home and checks that the broadcast queues nothing. It does not check that the stamp is left alone, so a skipped check could quietly count as done. That would lose the day's reminder. For example, at 06:10 GMT the afternoon location at hour 14.5 gets zone round((14.5 − 6.17) × 4) / 4 = 8.25, which is 14:25 local. `stampYesterday` writes now − 86 400 000 ms. Today the test stops after `queued()` returns 0. I want it to go on: the stamp still equals that value, and when the morning home (zone 3.25, 09:25 local) is made home again, a broadcast queues the two work items.

The switching test turns the reminder off before any work has run, so its `assertNull(shown())` only holds because nothing was shown yet. Two things are missing. The first is switching off after a check has posted the notification. The second is switching back on, which should arm the morning alarm again in the 9 to 11 window without queuing work. I leave that test as it is and extend it with the re-enable step. The shown-notification case gets a test of its own, because it needs the work to have run first.

The Clearwater test covers a reload that withdraws the notification. The counterpart is a reload of the same rainy day, which must leave the notification and its text as they are. Without it, a controller that withdraws on every reload would pass.

The test-check test's comment says test mode, "and the notification with it", lasts five seconds. It only asserts `isTestMode()` is false afterwards. Home's forecast is dry, so once test mode ends the notification should be gone. I add `assertNull(shown())` there so the test checks what its comment says.

For the repetition I considered a helper that takes the location's parameters and builds the location too. That would hide the ids that the Clearwater test needs to change its data. It would also mix building the data with running the check. So the new `check(String id)` takes an id and runs the four steps, and `location` stays as it is. The first test keeps its inline steps, because its comments describe each one and it documents the whole flow. The morning-only, dry-day and Clearwater tests, and most new ones, call `check`. The inline re-arm assertions become `assertArmedForTomorrow()`. It reads the zone from `controller.getLocation().getInfo().getTimeZone()` as the first test does, asserts the alarm is not null, and then makes the same day-delta and hour checks. The first test calls it twice: once after the check and once after firing the noon alarm. The dry test calls it after `assertNull(shown())`. I also add an `assertNotNull(noon)` before the cancel alarm's time is read.

`stampYesterday` now returns the stamp it writes, so the silence-hours test can compare against it. Every existing call uses it as a statement, so returning a long breaks nothing. Its comment gets a clause saying so.

The morning-only test gains the "Rain expected" title check, which so far only the daytime case had. The new rainy-day test uses probability 0.9 and expects "Chance 90%". The label format is the same as for 0.7 and 0.6, so this widens the percentages covered without guessing any new text. I stay away from slots whose labels the suite has never shown, such as slot 5 or a mix of slots. I do not know their text, and a guessed string would pin behaviour nobody has specified.

There are some edge cases in the new tests. In the waiting test, `queued()` must be 2 right after the alarm and nothing shown. After `runWork` it must be 0, because `runWork` waits for every item to reach SUCCEEDED. The reload test reads `shown()` into a local and asserts it is not null before inflating it, so a withdrawal fails cleanly and not inside `text`. After `waitFor(reload::isFinished)` it also idles the main looper, so any withdrawal the controller posts there has run before the check. In the re-enable step, the day of the new alarm depends on whether 09:30 local counts as still inside today's window. So I only pin the hour window, plus `queued()` being 0, since the cancelled items are finished.

For the switch-off-while-shown test I assert only what the existing switching test already expects: no morning alarm and no notification. I do not assert anything about the cancel alarm. Once the notification is gone, a leftover noon alarm is harmless, and the suite has never said what should happen to it.

No names outside the class change. `location`, `day`, `serve`, `info` and `home` keep their behaviour, and no existing assertion is dropped or loosened. `tearDown` already handles the server and `Debug.testRun`. The re-enable step ends with the reminder back on, so it leaves no setting behind that other tests would depend on.

@@ -145,39 +145,64 @@
 
         float tz = controller.getLocation().getInfo().getTimeZone();
         // The alarm is armed again for tomorrow, between 9:00 and 11:00 local time.
-        long tomorrow = TimeUtil.toLocal(alarm(RainCheckAlarmReceiver.class).getTriggerAtMs(), tz);
-        assertEquals(1, TimeUtil.dayDelta(tomorrow, TimeUtil.nowIn(tz)));
-        assertTrue(TimeUtil.hourOfDay(tomorrow) >= 9 && TimeUtil.hourOfDay(tomorrow) < 11);
+        assertArmedForTomorrow();
         ScheduledAlarm noon = alarm(CancelRainNotificationReceiver.class);
+        assertNotNull(noon);
         // The cancel alarm is set for 12:01 local time today, to within one second. Firing it
         // removes the notification.
         assertEquals(TimeUtil.atHour(TimeUtil.nowIn(tz), 12) + 60000, TimeUtil.toLocal(noon.getTriggerAtMs(), tz), 1000);
         fire(noon);
         assertNull(shown());
+        // Withdrawing the notification at noon leaves tomorrow's check armed.
+        assertArmedForTomorrow();
     }
 
     @Test
     public void morningOnlyRainIsLabelledInTheMorning() throws Exception {
         // Slot 3 covers 09:00 to 12:00, so the rain is labelled as in the morning.
-        home(location("Dawnville", 9.5, 3, 0.6));
-        stampYesterday();
-        fire(alarm(RainCheckAlarmReceiver.class));
-        runWork();
-        assertEquals("In the morning. Chance 60%. Dawnville", text(shown(), R.id.bottom));
+        check(location("Dawnville", 9.5, 3, 0.6));
+        Notification n = shown();
+        assertEquals("Rain expected", text(n, R.id.top));
+        assertEquals("In the morning. Chance 60%. Dawnville", text(n, R.id.bottom));
     }
 
     @Test
     public void aDryDayShowsNothingButCountsAsTheDaysCheck() throws Exception {
-        home(location("Dryburg", 9.5, -1, 0));
-        stampYesterday();
-        fire(alarm(RainCheckAlarmReceiver.class));
-        runWork();
-        assertNull(shown());
+        check(location("Dryburg", 9.5, -1, 0));
+        assertNull(shown());
+        // A dry day still arms the alarm for tomorrow's check.
+        assertArmedForTomorrow();
         // Even without rain the check stamps today, so a second broadcast on the same day queues
         // nothing.
         assertEquals(0, TimeUtil.dayDelta(AppSettings.getLong("last_rain_check_gmt", 0), TimeUtil.now()));
         alarmBroadcast();
         assertEquals(0, queued());
+    }
+
+    @Test
+    public void aRainyDayAlsoCountsAsTheDaysCheck() throws Exception {
+        check(location("Showerby", 9.5, 4, 0.9));
+        assertEquals("During the daytime. Chance 90%. Showerby", text(shown(), R.id.bottom));
+        // The check stamps today, so a second broadcast on the same day queues nothing and leaves
+        // the notification as it is.
+        assertEquals(0, TimeUtil.dayDelta(AppSettings.getLong("last_rain_check_gmt", 0), TimeUtil.now()));
+        alarmBroadcast();
+        assertEquals(0, queued());
+        assertEquals("During the daytime. Chance 90%. Showerby", text(shown(), R.id.bottom));
+    }
+
+    @Test
+    public void nothingIsShownUntilTheQueuedWorkRuns() throws Exception {
+        home(location("Waitham", 9.5, 4, 0.7));
+        stampYesterday();
+        fire(alarm(RainCheckAlarmReceiver.class));
+        // While the network is missing or the delay is still running, both work items wait and
+        // nothing is shown yet.
+        assertEquals(2, queued());
+        assertNull(shown());
+        runWork();
+        assertEquals(0, queued());
+        assertEquals("During the daytime. Chance 70%. Waitham", text(shown(), R.id.bottom));
     }
 
     @Test
@@ -193,9 +218,15 @@
         // The afternoon location's local time is 14:30. Even with a check due, a broadcast there
         // queues nothing.
         home(afternoon);
-        stampYesterday();
+        long stamp = stampYesterday();
         alarmBroadcast();
         assertEquals(0, queued());
+        // A skipped check is not a check: the stamp stays, so the check is still due once home is
+        // back in the morning.
+        assertEquals(stamp, AppSettings.getLong("last_rain_check_gmt", 0));
+        home(morning);
+        alarmBroadcast();
+        assertEquals(2, queued());
     }
 
     @Test
@@ -211,15 +242,33 @@
         assertNull(alarm(RainCheckAlarmReceiver.class));
         for (WorkInfo info : work()) assertEquals(WorkInfo.State.CANCELLED, info.getState());
         assertNull(shown());
+
+        // Turning it back on arms the morning alarm again, between 9:00 and 11:00 local time, but
+        // queues no work until that alarm fires.
+        WeatherRequestSettings.setEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduledAlarm rearmed = alarm(RainCheckAlarmReceiver.class);
+        assertNotNull(rearmed);
+        long at = TimeUtil.toLocal(rearmed.getTriggerAtMs(), controller.getLocation().getInfo().getTimeZone());
+        assertTrue(TimeUtil.hourOfDay(at) >= 9 && TimeUtil.hourOfDay(at) < 11);
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void switchingTheReminderOffWithdrawsAShownNotification() throws Exception {
+        check(location("Quietmoor", 9.5, 4, 0.7));
+        assertNotNull(shown());
+        WeatherRequestSettings.setEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the reminder off, neither the notification nor the morning alarm remains.
+        assertNull(shown());
+        assertNull(alarm(RainCheckAlarmReceiver.class));
     }
 
     @Test
     public void aForecastWithoutRainWithdrawsTheNotification() throws Exception {
         String id = location("Clearwater", 9.5, 4, 0.7);
-        home(id);
-        stampYesterday();
-        fire(alarm(RainCheckAlarmReceiver.class));
-        runWork();
+        check(id);
         assertNotNull(shown());
 
         // The day is replaced by one without rain, and serve restarts the server with the new
@@ -228,6 +277,21 @@
         serve();
         Task reload = controller.getLocation().weather.forecast.reload(true);
         waitFor(() -> reload.isFinished() && shown() == null);
+    }
+
+    @Test
+    public void aReloadThatStillHasRainKeepsTheNotification() throws Exception {
+        check(location("Drizzleby", 9.5, 4, 0.7));
+        assertNotNull(shown());
+        // The same rainy day is served again; the reloaded forecast leaves the notification as it
+        // was.
+        Task reload = controller.getLocation().weather.forecast.reload(true);
+        waitFor(reload::isFinished);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = shown();
+        assertNotNull(n);
+        assertEquals("Rain expected", text(n, R.id.top));
+        assertEquals("During the daytime. Chance 70%. Drizzleby", text(n, R.id.bottom));
     }
 
     @Test
@@ -258,6 +322,8 @@
         // Test mode, and the notification with it, lasts five seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(controller.isTestMode());
+        // Home has no rain, so the test notification goes with test mode.
+        assertNull(shown());
     }
 
     /**
@@ -332,9 +398,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void stampYesterday() {
-        // Stamps a check exactly 24 hours ago, which makes today's check due.
-        AppSettings.putLong("last_rain_check_gmt", TimeUtil.now() - 24 * HOUR);
+    /**
+     * Runs the due morning check for a new home: selects it, makes the check due, fires the
+     * alarm and releases the work it queued.
+     */
+    private void check(String id) throws Exception {
+        home(id);
+        stampYesterday();
+        fire(alarm(RainCheckAlarmReceiver.class));
+        runWork();
+    }
+
+    /**
+     * Asserts that the morning alarm is armed for tomorrow, between 9:00 and 11:00 local time of
+     * the home location.
+     */
+    private void assertArmedForTomorrow() {
+        float tz = controller.getLocation().getInfo().getTimeZone();
+        ScheduledAlarm next = alarm(RainCheckAlarmReceiver.class);
+        assertNotNull(next);
+        long tomorrow = TimeUtil.toLocal(next.getTriggerAtMs(), tz);
+        assertEquals(1, TimeUtil.dayDelta(tomorrow, TimeUtil.nowIn(tz)));
+        assertTrue(TimeUtil.hourOfDay(tomorrow) >= 9 && TimeUtil.hourOfDay(tomorrow) < 11);
+    }
+
+    private static long stampYesterday() {
+        // Stamps a check exactly 24 hours ago, which makes today's check due, and returns the
+        // stamp.
+        long stamp = TimeUtil.now() - 24 * HOUR;
+        AppSettings.putLong("last_rain_check_gmt", stamp);
+        return stamp;
     }
 
     private ScheduledAlarm alarm(Class<?> receiver) {
